Section headers can only show the group's value. There is no way to show how many rows each section holds, such as "Sessions (4)", without the subclass counting the cursor rows itself. The adapter already walks the cursor when it builds the sections. Header formatting should get each section's row count. Subclasses that only override the one-argument formatting must keep working exactly as they do now.

Today `findSections` walks the cursor once. It appends a negative marker to `positions` and the value to `groups` each time the group column changes, and it appends each row's cursor position after that. `headerText` turns the marker back into a section index with `-1 - row`, looks up the group and passes only that string to `formatGroup(String)`. So the size of a section is known implicitly while the sections are built, but it is thrown away. A subclass that wants a count in its header would have to re-scan the cursor or count entries in `positions`, and only the cursor is reachable from a subclass, because `positions` is private.

I will keep a third list, `counts`, parallel to `groups`. It is cleared together with the other two lists. A new section starts at 0, and the last entry is incremented for every row position added. Header text then comes from a new public overload `formatGroup(String group, int count)`. By default the overload simply returns `formatGroup(group)`. This keeps the existing hook intact. The search screen's anonymous subclass probably overrides only the one-argument form, and it gets the same header text as before. A subclass that wants the count overrides the two-argument form. I prefer this to changing the signature of `formatGroup(String)`, which would break existing overrides. It is also better than a flag that makes the adapter append " (n)" itself, because that would fix a wording and bracket style the adapter has no business choosing.

The fallback in `headerText` stays: if the chosen formatter returns null, the raw group value is shown. The count never includes the header entry itself, only rows, and the Javadoc says so. Because `counts` is rebuilt inside `findSections`, `swapCursor` keeps it in step with `positions` and `groups` before the list is told of the change, just as today. A null or closed cursor leaves all three lists empty. A null group value still forms its own section through `TextUtils.equals`, and that section gets its own count.

Take a cursor whose group column reads "Sessions", "Sessions", "Speakers". Today `positions` is [-1, 0, 1, -2, 2] and `groups` is ["Sessions", "Speakers"]. The header at list position 0 calls `formatGroup("Sessions")` and shows "Sessions". With the new lines, `counts` is [2, 1] and the same header calls `formatGroup("Sessions", 2)`. The default still returns "Sessions". A subclass returning `group + " (" + count + ")"` shows "Sessions (2)" and "Speakers (1)". A test should check these counts. It should also check that an override of only `formatGroup(String)` still drives the header text, and that a swap to a different cursor resets the counts rather than carrying earlier ones over.

@@ -39,6 +39,11 @@
      * The group value of each section.
      */
     private final List<String> groups = new ArrayList<String>();
+
+    /**
+     * The number of rows in each section, headers not counted.
+     */
+    private final List<Integer> counts = new ArrayList<Integer>();
 
     /**
      * @param cursor         the rows, or null
@@ -122,15 +127,26 @@
         return view;
     }
 
+    /**
+     * @param count the number of rows in the section, headers not counted
+     * @return the text of a section's header for the group value and the section's size;
+     *         {@link #formatGroup(String)} here, which leaves the count out
+     */
+    public String formatGroup(String group, int count) {
+        return formatGroup(group);
+    }
+
     private String headerText(int row) {
-        String group = groups.get(-1 - row);
-        String text = formatGroup(group);
+        int section = -1 - row;
+        String group = groups.get(section);
+        String text = formatGroup(group, counts.get(section));
         return (text != null) ? text : group;
     }
 
     private void findSections(Cursor cursor) {
         positions.clear();
         groups.clear();
+        counts.clear();
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -139,9 +155,11 @@
             String group = cursor.getString(groupColumn);
             if (groups.isEmpty() || !TextUtils.equals(group, groups.get(groups.size() - 1))) {
                 groups.add(group);
+                counts.add(0);
                 positions.add(-groups.size());
             }
             positions.add(cursor.getPosition());
+            counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
         }
     }
 }
